The choose-image screen always opens on its first page, the image chooser, no matter how it is reached. A caller that wants the user to land directly on the category page cannot ask for it, so the user has to tap the second tab every time. Callers should be able to pass an optional extra naming the page to open on, alongside the existing enterType extra. Callers that pass nothing, or pass a value the pager has no page for, should still open on the image page. A page the user picked should survive rotation.

Today onCreate fills the fragments list with ImageChooserFragment and then CategoryChooserFragment, hands the list to a FragmentListPagerAdapter, and links the ViewPager and TabLayout both ways. One listener makes a swipe select the matching tab, and the other makes a tapped tab move the pager. Nothing in onCreate sets the pager's current item, so a fresh screen always shows page 0. The only caller-driven setting is enterType, and it changes just the tips bar: 20000 and 20001 each set a tip string, and every other value hides rLChooseImageTips.

The gap is simple. The screen has two pages, but only one of them can be the landing page. A caller routing here for a category-based flow has no way to say so. That matters because the screen is a picker. Landing on the wrong page costs the user an extra tap on every visit, and the caller already knows which page is wanted.

The natural way in is the same way enterType arrives: another @Autowired int field that ARouter.getInstance().inject(this) fills from an extra of the same name. I will call it enterTab. The injector probably picks up the new field by name once the annotation processor runs again, as it does for enterType. Callers then add one more int extra next to the one they already pass. I considered widening enterType instead, with new codes that also choose a page. But enterType already means "which tip to show", and any value other than 20000 or 20001 hides the tips bar. A page-choosing code would have to either hide the tips or carry a tip meaning too. Mixing the two concerns into one number would make every new combination a new magic code. A separate field keeps each extra meaning one thing.

The default matters most. An int field that ARouter does not touch stays 0, and the javadoc on enterType already relies on that. If page 0 means the image page, then every existing caller that sends no enterTab keeps today's behaviour with no change on its side. So I give the two page indexes names, TAB_IMAGE as 0 and TAB_CATEGORY as 1. They sit next to the existing DEFAULT_TYPE constant. Callers can use them when building the extra, and the code that adds the fragments can use them too.

To tie those names to the real page order, I add the fragments with fragments.add(TAB_IMAGE, ...) and fragments.add(TAB_CATEGORY, ...). On an empty ArrayList, adding at index 0 and then at index 1 gives exactly the list that the two plain add calls give today. The order does not change. The constants simply can no longer drift from the list without someone noticing. The fragments javadoc names the constants and notes that the list size bounds the pages that enterTab may pick.

Bad input needs a decision. ViewPager.setCurrentItem clamps the index on its own: below zero becomes zero, and past the end becomes the last page. Relying on that would make a stray value such as 7 open the category page, which nobody asked for. I prefer a small private helper, resolveInitialTab. It returns the requested index when it lies from TAB_IMAGE up to one below fragments.size(), and TAB_IMAGE otherwise. A bad extra then opens the screen exactly as it opens today. Checking against fragments.size() rather than a hard-coded 2 keeps the check right if a page is ever added.

Where the pager is moved matters too. It has to happen after setAdapter, because without an adapter there is no page to select. It also has to happen after both listeners are attached. TabLayoutOnPageChangeListener then sees the page change and selects the matching tab, so the tabs and the pager stay in step without a second call on the TabLayout. That listener also checks the position against the tab count, so a missing tab would not crash it. I place the block right after addOnTabSelectedListener and call setCurrentItem(initialTab, false) on selectedPager. Smooth scrolling is off because the user should land on the page, not watch the pager slide to it. I only call it when the resolved page differs from TAB_IMAGE, since page 0 is already current and the call would do nothing.

Configuration changes raise the real edge case. The class already chooses viewModelScope so the data load survives recreation, and the user's chosen page should survive the same way. ViewPager saves and restores its current item as part of view state. If onCreate forced enterTab every time, the two would fight, and the outcome would probably depend on the order in which state is restored. Guarding the block with savedInstanceState == null makes the intent explicit. The extra picks the page on a fresh start only. After a rotation the pager keeps whatever page the user moved to, even if that differs from what the caller asked for.

The injection comment currently says injection has to come before the enterType check because that field is set only there. That is now incomplete, since the starting-page block also depends on injection. I reword it to cover both enterType and enterTab. inject still runs before either is read. The call order does not change: inject, the click listener, filling fragments, the adapter, the listeners, the enterType branch, then the view model work.

Two examples. With no enterTab extra, the field stays 0 and resolveInitialTab(0) returns 0. That equals TAB_IMAGE, so setCurrentItem is never called, and the screen opens on ImageChooserFragment with the first tab selected, exactly as now. With enterTab set to 1 on a fresh start, today the extra is simply ignored and the image page shows. With the new lines, resolveInitialTab(1) returns 1 because 1 is below the list size of 2. The pager moves to CategoryChooserFragment, and the page-change listener selects the second tab.

A bad value behaves as follows. With enterTab of 5, resolveInitialTab sees 5 >= 2 and returns TAB_IMAGE, so the image page shows. Handing 5 straight to the pager would have landed on the category page through its own clamping. With -1, the first comparison is true and the result is again TAB_IMAGE. If the activity is being recreated with enterTab of 1 and the user had swiped back to page 0, the guard skips the block and the restored page 0 stays.

Nothing else in the class has to change. onActivityResult still forwards only 10001. onClick still closes only on iBtnBack. The tips logic still keys on enterType alone, so the two extras are independent: a caller can ask for the category page with or without a tip. The Dispatcher still gets this activity and still reaches binding and dialog through the same public fields, none of which change. The view model, its lazy provider classes and the launch of getImageData are untouched. The fragments list is still public, final and filled once.

A test should pin down several things. Starting with no enterTab gives current item 0 and selected tab 0. Starting with enterTab of 1 gives current item 1 and selected tab 1. Values of -1 and 2 both give item 0. Recreating the activity after swiping to page 0, while enterTab stays 1, keeps page 0. The enterType tips behaviour should stay as it is across these runs. In particular, enterType of 0 together with enterTab of 1 still hides rLChooseImageTips.

@@ -66,6 +66,17 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Page index of ImageChooserFragment in the pager, and the page shown when no other page is
+     * asked for.
+     */
+    public static final int TAB_IMAGE = 0;
+
+    /**
+     * Page index of CategoryChooserFragment in the pager.
+     */
+    public static final int TAB_CATEGORY = 1;
+
+    /**
      * Set from the "enterType" extra by ARouter.getInstance().inject(this) in onCreate. It holds 0
      * until then, and stays 0 if the extra is absent; only 20000 and 20001 change the tips text.
      */
@@ -73,13 +84,24 @@
     public int enterType;
 
     /**
+     * Set from the "enterTab" extra by ARouter.getInstance().inject(this) in onCreate. It picks the
+     * page the pager opens on the first time the screen is created: TAB_IMAGE or TAB_CATEGORY. It
+     * holds 0 until injection and stays 0 if the extra is absent, which is TAB_IMAGE, so callers
+     * that do not pass it still open on the image page. Any value outside the pager's pages also
+     * falls back to TAB_IMAGE.
+     */
+    @Autowired
+    public int enterTab;
+
+    /**
      * Built in onCreate once every required view is found, and null before that.
      */
     public PanelBinding binding;
 
     /**
-     * Pages of the pager in index order: 0 is ImageChooserFragment and 1 is
-     * CategoryChooserFragment. The list is filled once in onCreate.
+     * Pages of the pager in index order: TAB_IMAGE (0) is ImageChooserFragment and TAB_CATEGORY (1)
+     * is CategoryChooserFragment. The list is filled once in onCreate, and its size bounds the
+     * pages that enterTab may select.
      */
     @NotNull
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -163,13 +185,14 @@
 
                                 setContentView(rootLayout);
 
-                                // Injection has to come before the enterType check below, because
-                                // that field is set only here.
+                                // Injection has to come before the enterType check and the
+                                // starting page below, because enterType and enterTab are set
+                                // only here.
                                 ARouter.getInstance().inject(this);
                                 ((ImageButton) binding.firstView).setOnClickListener(this);
 
-                                fragments.add(new ImageChooserFragment());
-                                fragments.add(new CategoryChooserFragment());
+                                fragments.add(TAB_IMAGE, new ImageChooserFragment());
+                                fragments.add(TAB_CATEGORY, new CategoryChooserFragment());
                                 FragmentManager fragmentManager = getSupportFragmentManager();
                                 FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
 
@@ -185,6 +208,18 @@
                                 TabLayout tabs = (TabLayout) binding.fourthView;
                                 ViewPager selectedPager = (ViewPager) binding.bodyText;
                                 tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(selectedPager));
+
+                                // Open on the page the caller asked for. Both listeners are
+                                // already attached, so moving the pager also selects the
+                                // matching tab. This runs only on a fresh start: after a
+                                // configuration change the pager brings back the page the user
+                                // was on, and enterTab must not override it.
+                                if (savedInstanceState == null) {
+                                    int initialTab = resolveInitialTab(enterTab);
+                                    if (initialTab != TAB_IMAGE) {
+                                        selectedPager.setCurrentItem(initialTab, false);
+                                    }
+                                }
 
                                 // 20000 and 20001 each set a tips string. Any other value,
                                 // including the default 0, hides the whole rLChooseImageTips bar
@@ -231,6 +266,19 @@
     }
 
     /**
+     * Turns the requested starting page into one the pager has. A value from TAB_IMAGE up to one
+     * below the number of fragments is returned as it is; anything else, such as a negative number
+     * or a page index past the last fragment, gives TAB_IMAGE so that a bad extra still opens the
+     * screen on its usual first page instead of leaving the pager to clamp it.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < TAB_IMAGE || requestedTab >= fragments.size()) {
+            return TAB_IMAGE;
+        }
+        return requestedTab;
+    }
+
+    /**
      * Function0 that returns the activity's default ViewModelProvider factory; the ViewModelLazy
      * calls it only when it first creates the view model.
      */
